An area of interest accepts any numbers today. A circle can be built with a negative, NaN or infinite radius, or with a center outside valid latitude and longitude ranges. A point set can contain null points or points without coordinates. All of these are stored silently, and the damage shows up later as wrong surfaces, clusters that never merge, or null dereferences far from the cause. Asking a circle that was never built for its surface fails with a bare NullPointerException. Invalid input should be rejected at the point where it enters, with a clear message, and a rejected build should leave the area unchanged.

Right now `LOICircularArea.build(double, double, double)` passes its arguments straight to `setRadius` and `setCenter`, and neither checks anything. `setRadius` assigns whatever `Double` it gets. `setCenter` wraps the two doubles in a new `LOICoordinates`. `setPoints` copies the incoming set into an `ArraySet` without looking at its elements. So the area stores whatever it is given.

That matters because of how the values are used later. The clusterer reads `getCenter().getLat()` and `getLng()` to build geo points and decides overlap with `a.getRadius() + b.getRadius() >= distance`. Take a center of (52.52, 13.40) and a radius of -5. Today that is accepted. `getSurface` then returns 25π, about 78.5, because squaring hides the sign. In the overlap test the -5 shrinks the sum, so two areas that touch can look apart. A NaN latitude is worse. Any distance computed from it is probably NaN, every comparison against NaN is false, and that area never merges with anything. A center of (100, 0) is also accepted, though no point on earth has that latitude. None of these raise an error. They just produce quietly wrong results.

`getSurface` has its own gap. It unboxes `getRadius()` twice in one expression, so on a circle that was never built it throws a NullPointerException with nothing to explain it. The existing comment already says build must have set the radius. It just doesn't enforce that in any helpful way.

I want the check at the point of entry, not at the point of use. That means shared static helpers on `LOIArea`: `checkLatitude`, `checkLongitude` and `checkRadius`. The latitude and longitude checks take `Double`, so they cover the primitives in `setCenter` and the boxed fields of `LOICoordinates` with one set of code. A null, NaN, or out-of-range latitude or longitude throws `IllegalArgumentException`. A NaN, infinite or negative radius throws too. Infinite coordinates need no special case, because they fail the range comparisons. NaN does need an explicit `Double.isNaN` test, since both comparisons are false for it. Each message includes the offending value, so a stray -5 or NaN shows up in the log directly.

The alternative I'm weighing is to check inside the `LOICoordinates` constructor. It is package-visible and other code in the package may probably build coordinates from raw readings, so making it throw could have reach I can't judge from here. Validating in the setters of `LOIArea` keeps the rule where an area is actually built and leaves the value class alone. I also rule out clamping, such as pulling a latitude of 100 back to 90 or replacing a negative radius with `DEFAULT_RADIUS_METERS`. Clamping would put the area somewhere the caller never meant and hide the bug that produced the value.

The bounds are inclusive: -90 to 90 for latitude and -180 to 180 for longitude. That way the poles and the antimeridian, which are legitimate values, still pass. A radius of exactly zero stays allowed. It describes a point, `getSurface` returns 0 for it, and the overlap test still works: two zero-radius areas merge only when their distance is 0 or less.

`setRadius` still has to accept null, because null is how the field says "no radius". The clusterer tests `getRadius() != null` and relies on that. So only non-null values are checked. `setCenter` checks both coordinates before it creates the new `LOICoordinates`, which means a rejected center never replaces a valid one.

In `setPoints`, every element is checked before anything is copied. A null element, or a point whose latitude or longitude is null or out of range, throws and leaves the previous `points` in place. A null set still clears the points, as the javadoc says, and I extend that javadoc to cover the new rule. The `else` branch now holds more than one statement, so it gets braces.

`build` in the circular subclass currently sets the radius first and the center second. With validation only inside the setters, a valid radius paired with an invalid center would change the radius and then throw, leaving a half-rebuilt area. So `build` checks all three arguments itself before calling either setter. The setters check again, which is cheap and keeps them safe when called directly. `getSurface` reads the radius once into a local and throws `IllegalStateException` when it is null, with a message saying the area must be built first. I'm choosing `IllegalStateException` because the object is in the wrong state, not handed a bad argument. The comment above it is rewritten, since the unboxing it describes no longer happens. For a built circle the result is unchanged: radius 15 still gives about 706.9. The circular `build(Set)` keeps ignoring its input, because polygons remain out of scope for that class.

Callers that pass sane values see no difference. The managers are created with `LOICircularArea.class` for both visit and cluster areas, and any real location fix has latitude and longitude in range. Only inputs that were already producing wrong data now fail, and they fail loudly. It is still worth checking whether `LOIManager` or the clusterer builds areas from raw readings that can be NaN, such as a fix with no position. If so, those call sites probably want to catch the exception or filter the reading before building. The file's header comment gets one more sentence so the rule is documented alongside the class description.

Tests should pin down several things. A build with radius -5, NaN or infinity throws `IllegalArgumentException`. Latitudes of 90.0001 and NaN and a longitude of -180.5 throw, while 90, -90, 180 and -180 are accepted. A failed build after a successful one leaves both center and radius as they were. Radius 0 builds and has surface 0. `setRadius(null)` still clears. `setPoints` rejects a set containing null or a point with a null latitude and keeps the earlier points. `getSurface` on a fresh `LOICircularArea` throws `IllegalStateException`, not `NullPointerException`. A circle built with (52.52, 13.40, 15) still reports about 706.9 and prints `"radius":15.0` with `"points":null`.

@@ -2,7 +2,9 @@
  * Describes an area of interest either as a center with a radius or as a set of points; each
  * subclass decides which build call fills it and how getSurface measures it. The circular subclass
  * keeps center and radius only, ignores point sets and reports no points. LOICoordinates holds one
- * latitude and longitude pair and prints it as a JSON-style object.
+ * latitude and longitude pair and prints it as a JSON-style object. Centers, radii and points are
+ * checked as they are set: coordinates out of range, NaN or null and radii that are negative, NaN
+ * or infinite are rejected with IllegalArgumentException and leave the area unchanged.
  */
 package com.weldator.android;
 
@@ -18,6 +20,33 @@
     private Double radius;
     private Set<LOICoordinates> points;
 
+    /**
+     * Rejects a latitude that is null, NaN or outside -90 to 90 degrees (bounds included).
+     */
+    static void checkLatitude(Double lat) {
+        if (lat == null || Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90, got " + lat);
+        }
+    }
+
+    /**
+     * Rejects a longitude that is null, NaN or outside -180 to 180 degrees (bounds included).
+     */
+    static void checkLongitude(Double lng) {
+        if (lng == null || Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180, got " + lng);
+        }
+    }
+
+    /**
+     * Rejects a radius that is NaN, infinite or negative; zero is allowed and describes a point.
+     */
+    static void checkRadius(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                    "Radius must be a finite, non-negative number of meters, got " + radius);
+        }
+    }
 
     abstract void build(double centerLat, double centerLng, double radiusMeters);
 
@@ -31,7 +60,14 @@
     }
 
 
+    /**
+     * Accepts null to clear the radius; any other value must be a finite, non-negative number of
+     * meters.
+     */
     void setRadius(Double radius) {
+        if (radius != null) {
+            checkRadius(radius);
+        }
         this.radius = radius;
     }
 
@@ -42,13 +78,22 @@
 
     /**
      * Copies the given set into a new ArraySet, so later changes to the caller's set leave this
-     * area unchanged; null clears the points.
+     * area unchanged; null clears the points. Every point must be non-null and carry a latitude
+     * and longitude in range, otherwise nothing is stored and IllegalArgumentException is thrown.
      */
     void setPoints(Set<LOICoordinates> points) {
         if (points == null) {
             this.points = null;
-        } else
+        } else {
+            for (LOICoordinates point : points) {
+                if (point == null) {
+                    throw new IllegalArgumentException("Area points must not contain null");
+                }
+                checkLatitude(point.getLat());
+                checkLongitude(point.getLng());
+            }
             this.points = new ArraySet<>(points);
+        }
     }
 
     @NonNull
@@ -59,6 +104,8 @@
     }
 
     void setCenter(double lat, double lng) {
+        checkLatitude(lat);
+        checkLongitude(lng);
         this.center = new LOICoordinates(lat, lng);
     }
 
@@ -109,12 +156,22 @@
         @Override
         public double getSurface() {
             // Computes pi times radius squared, so the default 15 m radius gives about 706.9
-            // square meters; getRadius is unboxed here, so build must have set it.
-            return getRadius() * getRadius() * Math.PI;
+            // square meters; an area that was never built has no radius and cannot be measured.
+            Double radius = getRadius();
+            if (radius == null) {
+                throw new IllegalStateException(
+                        "Circular area has no radius; build it before asking for its surface");
+            }
+            return radius * radius * Math.PI;
         }
 
         @Override
         void build(double centerLat, double centerLng, double radiusMeters) {
+            // Checks every argument before touching the area, so a rejected call leaves a
+            // previously built area exactly as it was.
+            checkLatitude(centerLat);
+            checkLongitude(centerLng);
+            checkRadius(radiusMeters);
             this.setRadius(radiusMeters);
             this.setCenter(centerLat, centerLng);
         }
